The live badge on ranked anchors mishandles its Lottie animation. Each time a live entry is bound, the badge loads the animation again and starts it over from the first frame, so a list that rebinds often makes the badge jump. When the badge is hidden, either because the entry is not live or because someone hides the view, nothing in this class stops the animation. It may keep working on a view nobody can see. The animation should run only while the badge is visible, carry on smoothly across repeated binds of a live entry, and pick up again when the badge reappears.

Today `setData` decides visibility and, for a live entry, calls `showLiving`. That method calls `mAnimationLiving.setAnimation("living.json")` and then `playAnimation()` on every call. The existing comment says as much: the animation is "set from assets and restarted every time setData shows a live entry". On the other branch, a null entry or `getLiving() == 0`, the code only calls `setVisibility(View.GONE)` and never touches `mAnimationLiving` at all. So the badge is treated as a pure layout concern, and the animation is never stopped anywhere in the class.

That causes two concrete problems. First, `setData` is probably called repeatedly for the same anchor as a ranking header or list refreshes. Each call hands the view the asset again and calls `playAnimation()`, which starts from the first frame. The visible result is a badge that snaps back to its start on every refresh. Second, once an anchor goes offline and the badge is set to GONE, the animator that was started earlier is still considered running from this class's point of view. Whether the library pauses a hidden view by itself depends on its version, so the class should not rely on that. The same applies when a caller or a parent hides the view directly instead of going through `setData`.

Here is what happens for two example sequences. Binding an entry with living 1 and price 0 twice today loads the asset twice and restarts the animation on the second call. With the fix, the second call finds the asset already loaded and the animation already running, so it does nothing to the animation. Binding living 1 and then living 0 today leaves the view GONE with the animation never cancelled. With the fix, the second bind cancels it.

I track two pieces of state next to the cached child views. `mLivingLoaded` records that the asset has been set once, so `showLiving` only calls `setAnimation` the first time. `mLiving` records whether the last entry passed to `setData` was live. `showLiving` then calls `playAnimation()` only when `isAnimating()` is false. A running animation is left alone, and a stopped one starts again. A new private `hideLiving` calls `cancelAnimation()`. After a cancel, the next `playAnimation()` starts from the beginning, which is fine when the badge reappears after being hidden.

To handle hiding that does not go through `setData`, I override `onVisibilityChanged`. That callback fires for this view and also when an ancestor's visibility changes. If the reported visibility is VISIBLE, this view's own visibility is VISIBLE, and `mLiving` is true, it calls `showLiving`. In every other case it calls `hideLiving`. The `mLiving` check matters: without it, making a parent visible would start the animation on a badge whose entry is not live, or before any entry was bound. The override also returns early while `mAnimationLiving` is still null, because a visibility callback arriving before `initView` has run must not crash.

I considered letting only `onVisibilityChanged` drive everything and leaving `setData` alone. That would not cover the case where the view is already GONE and `setData` is called with a non-live entry. No visibility change happens then, so the callback never fires. It also would not start the animation if a live entry was bound while the view was already visible, because setting the same visibility again fires no callback. So `setData` still calls `hideLiving` explicitly in its GONE branch and `showLiving` in its live branch. The order inside `setData` matters. `mLiving` is assigned before `setVisibility`, because `setVisibility(View.VISIBLE)` on a view that was GONE triggers `onVisibilityChanged` synchronously. If the flag were still false at that moment, the callback would cancel the animation, and only the later `showLiving` call would restart it. With the flag set first, the callback starts the animation, and the explicit `showLiving` right after is a no-op because `isAnimating()` is already true.

I also considered pausing and resuming instead of cancelling, to keep the frame position across a hide. The badge is just a "live" indicator, and restarting it when it comes back is not a visible problem. Cancelling keeps the logic simple: `showLiving` only needs one rule, play if not animating. Using `isShown()` instead of the two visibility checks would also account for an intermediate ancestor being GONE. But `isShown()` also depends on attachment state, and I prefer to rely only on the values the callback hands over plus this view's own flag.

The price handling is unchanged. A zero `getPriceGold()` still hides both `mTvPrice` and `mImgDimen`, and a non-zero value still shows both with the number as text. What callers of `setData` see in layout terms stays the same: GONE for null or not live, VISIBLE otherwise. The behaviour they would notice is that the animation is no longer restarted on each bind and stops when the badge is hidden. The comment on `showLiving` currently claims a restart on every call, and that becomes false, so I rewrite it. I also extend the class header comment to state that the animation runs only while the badge is visible.

A test should check three things. Calling `setData` twice with a live entry leaves `isAnimating()` true and does not reset progress between the calls. Calling `setData` with a non-live entry after a live one leaves `isAnimating()` false. Setting the view to GONE directly and back to VISIBLE after a live bind stops and then restarts the animation. It should also check that making the view VISIBLE with no live entry bound does not start the animation.

@@ -2,7 +2,8 @@
  * Shows a badge over a ranked anchor only while that anchor is live. The badge plays the Lottie
  * animation from the living.json asset and can also show a gold price next to an icon. The view
  * inflates its layout directly into this FrameLayout and keeps the three child views in fields. It
- * then applies an optional background from XML, and setData decides what is visible.
+ * then applies an optional background from XML, and setData decides what is visible. The animation
+ * only runs while the badge is visible and keeps running across repeated setData calls.
  */
 package com.syrabex.applive.component.header;
 
@@ -31,6 +32,16 @@
     TextView mTvPrice;
     ImageView mImgDimen;
     LottieAnimationView mAnimationLiving;
+    /**
+     * Whether living.json is already loaded into mAnimationLiving, so a repeated setData call does
+     * not load the asset again or jump the animation back to its first frame.
+     */
+    private boolean mLivingLoaded;
+    /**
+     * Whether the last entry passed to setData was live. Visibility changes use it to decide if
+     * the animation may run again.
+     */
+    private boolean mLiving;
 
     public LiveRankLivingView(@NonNull Context context) {
         this(context, null);
@@ -67,18 +78,52 @@
         mAnimationLiving = mBinding.imgLiving;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A visibility callback can arrive before initView has set the animation view.
+        if (mAnimationLiving == null) {
+            return;
+        }
+        // Hiding this view or a parent stops the animation; showing it again only restarts it
+        // when the last entry passed to setData was live.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE && mLiving) {
+            showLiving();
+        } else {
+            hideLiving();
+        }
+    }
+
     private void showLiving() {
-        // The animation is set from assets and restarted every time setData shows a live entry.
-        mAnimationLiving.setAnimation("living.json");
-        mAnimationLiving.playAnimation();
+        // The asset is loaded only once; later calls leave a running animation where it is and
+        // only start it again if it was stopped while the badge was hidden.
+        if (!mLivingLoaded) {
+            mAnimationLiving.setAnimation("living.json");
+            mLivingLoaded = true;
+        }
+        if (!mAnimationLiving.isAnimating()) {
+            mAnimationLiving.playAnimation();
+        }
+    }
+
+    private void hideLiving() {
+        // A hidden badge has nothing to show, so the animation is stopped instead of left running.
+        mAnimationLiving.cancelAnimation();
     }
 
     public void setData(AnchorRankingBean anchorRankingBean) {
         // A null entry or a living flag of 0 hides the whole badge, and any other living value
         // counts as live.
         if (anchorRankingBean == null || anchorRankingBean.getLiving() == 0) {
+            mLiving = false;
             setVisibility(View.GONE);
+            // The view may already have been GONE, in which case no visibility callback stops the
+            // animation, so it is stopped here as well.
+            hideLiving();
         } else {
+            // The flag is set before the view becomes visible, because that visibility change
+            // already asks whether the animation may run.
+            mLiving = true;
             setVisibility(View.VISIBLE);
             showLiving();
             // A zero price hides the price text and its icon together, so the icon never shows
